The OK and Cancel actions in the filter chooser each repeat the same closing steps: record `returnValue`, then hide the dialog. The OK action also inlines the conversion of the highlighted list rows into filters. Closing should follow one shared path, and the selection conversion should be readable on its own. What callers read afterwards must stay exactly as it is today.

Both button fields are built from anonymous `AbstractAction` subclasses. Each one assigns a constant to `returnValue` and then calls `hide()`. The OK action goes on to call `filterList.getSelectedValues()`, allocate an `LVFilter` array of the same length, and cast each element into it inside a loop. So the closing sequence is written twice. One piece of logic the dialog has of its own, turning the highlighted rows into filters, sits inside an anonymous class's field initializer. It is hard to find there and cannot be reused or read apart from the button wiring. If a third way of closing were ever added, or the closing sequence changed, the two copies could drift apart.

I want one private method that takes the value to record, stores it in `returnValue` and hides the dialog. Both actions then become one call. A second private method will return the highlighted rows as an `LVFilter[]`, and the OK action assigns its result to `chosenFilters`. Both methods go next to `getChosenFilters`, which keeps the selection logic beside the accessor that exposes it. I could also fold the selection copy into the closing method behind a flag, but that would mix two jobs and make Cancel's "leave chosenFilters untouched" rule depend on a parameter. Keeping them separate keeps that rule obvious. I name the closing method `closeWith` rather than `close` so it cannot be mistaken for any window method.

The order inside the OK action stays as it is: record and hide first, then build `chosenFilters`. Hiding a modal dialog lets the caller's blocked `show` return only after the current event has been handled. The caller reads `returnValue` and then `getChosenFilters()`, and both are set by that point either way, but I keep the order so nothing observable moves. The anonymous classes are created in field initializers, before the constructor runs. They only call the new methods when a button is pressed, and by then `filterList` exists, so nothing is touched too early. The comment on the selection copy moves with the loop, because it still describes the new method: the rows can include appended time filters, and an empty selection gives a zero-length array rather than null.

Take a model of filters A, B and C, with rows 0 and 2 highlighted, and press OK. Today `returnValue` becomes 1 and `chosenFilters` holds A and C. Afterwards the result is the same, now produced by `selectedFilters()`. With no rows highlighted, both versions give a zero-length array. Pressing Cancel on a fresh dialog gives `returnValue` 2 and `chosenFilters` null in both versions, because Cancel still never touches the field.

A test should open the dialog, highlight a subset including an appended time filter, press OK, and check the exact array and `returnValue`. It should also check that pressing Cancel leaves `getChosenFilters()` null and `returnValue` equal to `CANCEL_VALUE`.

@@ -49,16 +49,8 @@
 
   private JButton button_ok = new JButton(new AbstractAction("OK")
   { public void actionPerformed(ActionEvent e)
-    { returnValue = LVFilterChooserDialog.OK_VALUE;
-      hide();
-      // Copies the highlighted rows, which can include time filters appended to the model. An
-      // empty selection gives a zero-length array, not null.
-      Object[] arg = filterList.getSelectedValues();
-      chosenFilters = new LVFilter[arg.length];
-      for (int i = 0; i < arg.length; i++)
-      {
-        chosenFilters[i] = (LVFilter) arg[i];
-      }
+    { closeWith(LVFilterChooserDialog.OK_VALUE);
+      chosenFilters = selectedFilters();
     }
   });
 
@@ -67,8 +59,7 @@
    */
   private JButton button_cancel = new JButton(new AbstractAction("Cancel")
   { public void actionPerformed(ActionEvent e)
-    { returnValue = LVFilterChooserDialog.CANCEL_VALUE;
-      hide();
+    { closeWith(LVFilterChooserDialog.CANCEL_VALUE);
     }
   });
 
@@ -194,6 +185,28 @@
    */
   public LVFilter[] getChosenFilters()
   { return chosenFilters;
+  }
+
+  /**
+   * Records which button closed the dialog and hides it.
+   */
+  private void closeWith(int value)
+  { returnValue = value;
+    hide();
+  }
+
+  /**
+   * Copies the highlighted rows, which can include time filters appended to the model. An
+   * empty selection gives a zero-length array, not null.
+   */
+  private LVFilter[] selectedFilters()
+  { Object[] arg = filterList.getSelectedValues();
+    LVFilter[] filters = new LVFilter[arg.length];
+    for (int i = 0; i < arg.length; i++)
+    {
+      filters[i] = (LVFilter) arg[i];
+    }
+    return filters;
   }
 
   private class FilterToolTipListener extends MouseMotionAdapter
